The experiments test only looks at stored flags when both are true and only ever stores them for one account. If the logging and eligible flags were swapped on the way to preferences, or an account's flags were filed under another account's id, it would still pass. Please extend the coverage so that differing flag values are checked for each experiment, a refresh after an account change is shown to land under the new account, and an account that arrives after the session is cleared ends up with only its own flags. Existing checks must stay as strict as they are.

The present test feeds in a list where experiment 7 is logged but not eligible and experiment 8 is eligible but not logged. Those are the most telling inputs it has, yet nothing reads the preferences before the second refresh sends 8 with both flags true. By the time the assertions run, the only values left to look at are two trues, so the asymmetry in the first list is never put to use.

That leaves a concrete blind spot. Suppose the class under test wrote the logging value under the eligible key and the reverse. For experiment 8 with true and true, the swapped result is again true and true, so the count of 2 holds and the combined check on experiment_logging8a1 and experiment_eligible8a1 passes. If I read the flags right after the first refresh, experiment 7 should give true for logging and false for eligible. The swapped version gives false and true, and the test fails on its first comparison.

The second gap is the account id. The keys end in it, as in experiment_logging8a1, but every key the test expects belongs to a1. The only other state it tries is no account at all. Code that noticed a missing account but otherwise kept using the first id it had seen would satisfy everything asserted today. A case that stores under a1, moves to a2 and refreshes again closes that: experiment 8 goes in as true and false for a1, then as false and true for a2, and the a2 keys have to show false and true.

The third gap is what follows a clear. Today the test stops once the file is empty, which proves the wipe but not that the same objects are usable afterwards. I want a short sequence in which a1 has flags, the account goes away, the listeners are notified, and a2 then refreshes with experiment 9. Sending both flags as true keeps the expected count unambiguous: exactly two keys, both for 9 under a2. Anything left over from a1 would push the count past 2.

All of these checks read the same pair of keys, so I put that reading into one small assertion helper that takes the experiment id, the account id and the two expected values. The alternative is to repeat the long getBoolean expressions at every point, which buries the values that matter and invites a typo in a key. With the key as the message, a failure also says which flag was wrong, something the present combined condition inside assertTrue cannot do. Switching that final check over to the helper loses nothing: both flags still have to be true, and the size assertion before it stays.

The helper reads with a default of false, as the current check does. An absent key and a stored false therefore look alike. I considered defaulting to the opposite of the expected value, which would demand that a false is physically written. But whether a false flag is written or simply left out is a storage detail that still has to be checked in the class itself, and nothing here shows that it matters to a reader of the flags. The true half of each asymmetric pair still proves that the right key was written, and that is enough to catch a swap.

There is one thing I deliberately leave open. In the account change case I do not assert that a1's entries survive a2's refresh. The account suffix suggests they probably do, but that depends on how the class drops outdated keys, and that has to be checked before a test turns it into a promise. Before a2 refreshes I do assert that its flags read false, so the later true for eligible can only come from a2's own refresh.

The account change and the sign-in after a clear each get a test method of their own. The existing method already walks through replacement, an empty list, a missing account and the wipe, and its closing count of 2 relies on that exact order. Putting a second account in the middle would blur what the count means. The checks after the first refresh do belong in the existing method, because they only read and the data is already there.

Some comments have to move with this. The header says the stored keys are checked after all refreshes and again after the clear, which stops being true once there are checks in between. The comment above the first refresh also describes the second one, so it reads better split in two, each part next to the call it explains. No new import is needed, since assertEquals and assertTrue cover every check.

@@ -1,8 +1,9 @@
 /*
  * Drives ElrefenExperimentsAPI with an account id the test can change. It feeds in several
  * experiment lists, then inspects the shared preferences file those flags are written to. Each
- * refresh is made with a fixed second argument of 0. The stored keys are checked after all
- * refreshes, and again after the session's clear listeners are notified.
+ * refresh is made with a fixed second argument of 0. The stored keys are checked between and
+ * after the refreshes, after the account id changes, and after the session's clear listeners
+ * are notified.
  */
 package com.elrefen.experiments;
 
@@ -61,10 +62,24 @@
     return experiment;
   }
 
+  /**
+   * Checks both flags of one experiment as stored for one account. An absent key reads as false.
+   */
+  private void assertFlags(String id, String accountId, boolean logging, boolean eligible) {
+    String loggingKey = "experiment_logging" + id + accountId;
+    String eligibleKey = "experiment_eligible" + id + accountId;
+    assertEquals(loggingKey, logging, stored.getBoolean(loggingKey, false));
+    assertEquals(eligibleKey, eligible, stored.getBoolean(eligibleKey, false));
+  }
+
   @Test public void theLatestExperimentsReplaceTheAccountsFlagsUntilTheSessionIsCleared() {
-    // Experiment 7 is logged but not eligible, and experiment 8 is eligible but not logged. The
-    // second refresh sends only 8 with both flags true, which replaces these values.
+    // Experiment 7 is logged but not eligible, and experiment 8 is eligible but not logged, so
+    // swapped flags or swapped experiments show up here.
     experiments.refreshExperiments(Arrays.asList(experiment("7", true, false), experiment("8", false, true)), 0);
+    assertFlags("7", "a1", true, false);
+    assertFlags("8", "a1", false, true);
+
+    // The second refresh sends only 8 with both flags true, which replaces these values.
     experiments.refreshExperiments(Collections.singletonList(experiment("8", true, true)), 0);
     experiments.refreshExperiments(Collections.emptyList(), 0);
     account[0] = null;
@@ -74,10 +89,33 @@
     // experiment id and the account id, as in experiment_logging8a1. Neither the empty refresh nor
     // the refresh without an account changed them.
     assertEquals(2, stored.getAll().size());
-    assertTrue(stored.getBoolean("experiment_logging8a1", false) && stored.getBoolean("experiment_eligible8a1", false));
+    assertFlags("8", "a1", true, true);
 
     // Notifying the session's clear listeners makes the API wipe the file.
     session.notifySessionClearListeners();
     assertTrue(stored.getAll().isEmpty());
   }
+
+  @Test public void aRefreshAfterAnAccountChangeStoresFlagsUnderTheNewAccount() {
+    experiments.refreshExperiments(Collections.singletonList(experiment("8", true, false)), 0);
+    assertFlags("8", "a1", true, false);
+    assertFlags("8", "a2", false, false);
+
+    // The same experiment has the opposite flags for the second account.
+    account[0] = "a2";
+    experiments.refreshExperiments(Collections.singletonList(experiment("8", false, true)), 0);
+    assertFlags("8", "a2", false, true);
+  }
+
+  @Test public void anAccountArrivingAfterTheSessionIsClearedHasOnlyItsOwnFlags() {
+    experiments.refreshExperiments(Collections.singletonList(experiment("8", true, true)), 0);
+    account[0] = null;
+    session.notifySessionClearListeners();
+
+    // Both keys belong to experiment 9 under a2, so nothing of a1 is left.
+    account[0] = "a2";
+    experiments.refreshExperiments(Collections.singletonList(experiment("9", true, true)), 0);
+    assertEquals(2, stored.getAll().size());
+    assertFlags("9", "a2", true, true);
+  }
 }
